On the people list, picking a group from the filter label replaces the filter the screen opened with, and nothing remembers it. To get back, the user has to open group selection again and find the same group. A screen that opened on the default recipient cannot get back at all, because a selection only ever yields all people or one group. A long press on the filter label should bring back the filter the screen opened with and reload the list. If that filter is already in force, a long press should keep acting like a tap. Tapping and selecting stay as they are.

The filter on this screen lives in one property, filterType. newInstance fills it from the eid it is given, or the delegate supplies DefaultRecipient when nothing was set. onFilterGroupSelected then assigns over that same property and reloads. After the first selection, the value the screen started with is gone, so no code could offer a way back even if there were a gesture for it. That is the cause: one property serves both as the current filter and as the only record of the opening one.

For a screen opened on a particular group, this is a nuisance. The only listener on filterView launches group selection, so the user has to go through it again and recognise the group they came from. For a screen opened on the default recipient it is a dead end. The branch in onFilterGroupSelected has two outcomes, AllPeople and Group(groupEid), and neither is DefaultRecipient. Once the user leaves that filter, this instance never returns to it.

So I need a second value that selections do not touch. I'll add openingFilterType, using the same argumentOrDefault delegate and the same DefaultRecipient default as filterType. A plain field set in newInstance would be simpler, but the platform recreates fragments without going through that factory, and the field would then be lost. The delegate is named after arguments, so both values probably survive recreation together. It probably also keys each value by property name, and that is worth checking, because two properties sharing one key would defeat the purpose.

newInstance has to write both properties. Both hosts, the people activity and the search activity, go through this factory with a nullable eid, and the signature stays as it is, so they need no change. If the factory set only filterType, a screen opened on a group would have DefaultRecipient as its opening filter, and the long press would take the user somewhere they had never been. An instance built without the factory sets neither property, so both fall back to the same default and agree from the start.

For the gesture I choose a long press on the label. Intercepting Back while a different filter is active was the other candidate, but it would change how people leave the hosting screen, and a user who wants out would have to press twice. A menu entry would need a new text resource. The label is where the filter is shown and where it is changed, so undoing a choice there fits. filterView already takes a click listener inside the same with block, and the long-click listener sits next to it.

When there is nothing to go back to, restoreOpeningFilter returns false and loads nothing. Android treats false from a long-click listener as unhandled and performs the ordinary click when the finger lifts. A slow press on an untouched screen therefore still opens group selection, as it does today with only a click listener. Returning true every time would make slow presses seem dead. When the filter does change, returning true stops the click, so the list reloads and group selection does not open on top of it.

Take newInstance("g1"). Today filterType starts as Group("g1"); choosing "g2" makes it Group("g2"), and a long press only opens the picker. With the change, openingFilterType is still Group("g1") after that choice, so the long press sets filterType back to Group("g1") and calls loadPeople with it. Now take newInstance(null): both values start as AllPeople, choosing "g2" changes only filterType, and a long press returns to AllPeople. A second long press finds the two equal and falls through to the picker.

The check compares two PeopleFilterType values with ==. For Group that relies on value equality, which is probably there but should be confirmed. If it were missing, a user who picks the opening group again by hand and then long-presses would get one needless reload of the same list, not a wrong filter. I accept that in preference to comparing eids separately.

Selecting and restoring both need the filter stored and the list reloaded, in that order, so I'll move those two steps into applyFilter and have both paths call it. onFilterGroupSelected keeps its mapping from eid to filter unchanged, and its comment drops the remark about ordering, which moves to the new function. The header comment and the factory's comment also need to mention the opening filter, since both describe how filterType is set.

A test should open with "g1", select "g2", long-press and expect a load for "g1"; the same with a null eid should expect everyone to be loaded. An instance built without the factory should return to the default recipient after a selection. An untouched screen should report the long press as unhandled and trigger no extra load. One more case should recreate the fragment between the selection and the long press, since that is where the choice of delegate matters.

@@ -4,7 +4,9 @@
  * activity-scoped bridge view model when the host activity is a BridgeViewModel. It then
  * subscribes to UI state and loads people for the stored filterType. Each state emission updates
  * the filter label, reports any error and swaps in a fresh child list. Tapping the label opens
- * group selection, and the returned group rewrites filterType and reloads.
+ * group selection, and the returned group rewrites filterType and reloads. Long-pressing the
+ * label goes back to the filter the screen opened with, which is kept apart from filterType so
+ * that a selection does not overwrite it.
  */
 package com.vallelix.feature.people.peoplelist
 
@@ -82,6 +84,9 @@
                 selectedFilterGroupLauncher.launch(intent)
                 activity?.overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
             }
+            // With nothing to go back to, the press is reported as unhandled, and the view then
+            // treats it as an ordinary tap.
+            setOnLongClickListener { restoreOpeningFilter() }
         }
 
         // peopleViewModel stays null unless the host activity is a BridgeViewModel, in which case
@@ -176,6 +181,12 @@
     private var filterType: PeopleFilterType by argumentOrDefault(PeopleFilterType.DefaultRecipient)
 
     /**
+     * The filter the screen opened with. Only newInstance writes it; without that factory it has
+     * the same default as filterType, so the two always agree until a group is selected.
+     */
+    private var openingFilterType: PeopleFilterType by argumentOrDefault(PeopleFilterType.DefaultRecipient)
+
+    /**
      * The delegate registers the launcher, and the callback casts the returned extra to a group
      * selection.
      */
@@ -186,13 +197,34 @@
     // The root "all people" group selects the unfiltered list
     private fun onFilterGroupSelected(selectedRecipientExtra: SelectedRecipientExtra.Group) = selectedRecipientExtra.run {
         // For example, an eid equal to RootGroupEid.ALL_PEOPLE.name gives AllPeople, and an eid
-        // "g1" gives Group("g1"); filterType is reassigned before the reload reads it.
-        filterType = if (groupEid == RootGroupEid.ALL_PEOPLE.name) {
+        // "g1" gives Group("g1").
+        val selectedFilter = if (groupEid == RootGroupEid.ALL_PEOPLE.name) {
             PeopleFilterType.AllPeople
         } else {
             PeopleFilterType.Group(groupEid)
         }
-        loadPeople(filterType)
+        applyFilter(selectedFilter)
+    }
+
+    /**
+     * Goes back to the filter the screen opened with. Returns false, and loads nothing, when that
+     * filter is already in force.
+     */
+    private fun restoreOpeningFilter(): Boolean {
+        if (filterType == openingFilterType) {
+            return false
+        }
+
+        applyFilter(openingFilterType)
+        return true
+    }
+
+    /**
+     * Stores the filter before reloading, so that a view created later loads the same people.
+     */
+    private fun applyFilter(filter: PeopleFilterType) {
+        filterType = filter
+        loadPeople(filter)
     }
 
     private fun getActivityConfiguration(): ActivityConfiguration {
@@ -203,10 +235,14 @@
     companion object {
         /**
          * A null groupEid yields AllPeople, not the DefaultRecipient default, so only instances
-         * built without this factory start on the default recipient.
+         * built without this factory start on the default recipient. The same filter is stored as
+         * the opening one, which a long press on the filter label restores.
          */
         fun newInstance(groupEid: String?) = PeopleListFragment().apply {
-            filterType = groupEid?.let { PeopleFilterType.Group(groupEid) } ?: PeopleFilterType.AllPeople
+            val openingFilter: PeopleFilterType =
+                    groupEid?.let { PeopleFilterType.Group(groupEid) } ?: PeopleFilterType.AllPeople
+            filterType = openingFilter
+            openingFilterType = openingFilter
         }
     }
 }
